On full-screen screens, the window insets listener in the base activity repeats all of its work on every insets dispatch. It sets the content padding again and asks for the status and navigation bars to be hidden again, even when the padding is already right and both bars are already gone. Every full-screen screen inherits this cost during layout. A dispatch that changes nothing for the system bars should cost next to nothing. The padding must still follow the bar insets, and a bar that comes back must still be hidden again.

The code that runs most often here is the lambda that setFullScreen passes to ViewCompat.setOnApplyWindowInsetsListener. Android calls it whenever insets are dispatched to the view with id main, and that happens more than once in the life of a screen. The bars going away causes a dispatch, a bar coming back causes another, and the keyboard opening or closing probably does too. All of this happens on the main thread, close to layout.

Today the lambda does the same three things on each call. It reads the system bar insets, passes them to v.setPadding, and then hides the bars. On API 30 and up it hides them with v.windowInsetsController?.hide, and on older versions it assigns six flags to v.systemUiVisibility. Nothing in between checks whether the padding already matches or whether a bar is actually showing.

The hide request matters most. It goes into the platform's insets controller, which has to work out for each bar type whether there is anything to do. The request itself can also lead to a further dispatch, because hiding a visible bar changes the insets. The lambda is therefore called again partly because of its own request, and it then issues the same request a second time with nothing left to hide.

Take a phone on API 33 with a status bar of 80 px and a navigation bar of 48 px, both visible. The first dispatch sets the padding to 0, 80, 0, 48 and calls hide. The second dispatch reports zero insets and hidden bars, so the padding becomes 0, 0, 0, 0 and hide is called again. If the keyboard then opens and causes a third dispatch, the bar insets are still zero, yet setPadding and hide both run once more.

With the new lines, the first dispatch behaves the same: the padding differs, so it is set, and no hide request has been made yet, so one is made. On the second dispatch the padding still changes to zero, but the hide request is skipped, because one has already been accepted and both bars are reported hidden. On the third dispatch neither call is made. What remains is four integer comparisons, one boolean check and two visibility lookups.

The simplest idea would be to remember the last insets and return early when they are equal. I decide against that for the padding, because the remembered insets can disagree with the view. If a subclass changes the padding of main by itself, today's code restores the bar padding on the next dispatch, and an early return on equal insets would lose that. Comparing the view's own paddingLeft, paddingTop, paddingRight and paddingBottom with the insets keeps the correction and needs no extra state.

I should be honest about the padding check. View probably filters out an unchanged padding before it requests a layout, so that check alone saves little. It still avoids the internal bookkeeping and any extra work in a view class that overrides setPadding. If a view adds something to the padding it reports, for instance room for a scroll bar, the comparison fails and setPadding runs as it does now, so the fallback is today's behaviour.

For the hide request, the tempting shortcut is to ask only when a bar is reported visible. That goes wrong on the first dispatch. The bars may already be hidden because the previous screen hid them, and this window would then never state its own wish until a bar appeared, possibly with a flicker. So the first request always goes out, and only later ones depend on visibility. That needs one boolean per activity instance, barsHideRequested.

The controller can be null while the view is detached, and the present comment says that nothing is hidden in that case. I set barsHideRequested only after hide has been called on a real controller. A dispatch that finds no controller therefore leaves the flag false, and the next dispatch tries again, just as it does today.

The visibility question has to be asked for each bar separately. WindowInsetsCompat.isVisible with a combined mask answers whether all the given types are visible, so systemBars() would give false when only the status bar has come back. For example, with the status bar visible and the navigation bar hidden, today's code calls hide, and the new code must do so too. Two calls joined with a logical or give that answer. The hide request itself keeps both types in its mask, so what the platform is asked for does not change.

On versions below API 30 there is no controller, and the flags on the view are the state. Here I compare v.systemUiVisibility with the wanted value and assign only when they differ. If the system or other code clears a flag, the comparison fails and the full set is written again, as now. The six flags move into a private constant because they are now needed in both the comparison and the assignment, and two copies of that expression could drift apart.

I also considered asking for the hidden bars once, before the first dispatch, so that the first layout would already have no bar padding. That could save a whole layout pass, but it changes the moment at which the bars disappear, and the effect probably varies between platform versions. The goal here is to drop repeated work without changing what the user sees, so I leave the timing alone. I also keep the listener installed, because removing it after the first hide would stop the padding from following the insets and would leave a returning bar on screen.

Nothing changes for subclasses. BaseDeviceActivity extends this base class and passes its onCreate and onDestroy through to super, and neither call gains a requirement. enableFullScreen stays open with a default of true, the new members are private, and the listener still returns the insets unconsumed, so child views receive what they receive today. The description at the top should mention that the listener now acts only when there is something to do.

A test should dispatch insets to the main view by hand and count the calls. On API 30 and up, it should pin down that a first dispatch with hidden bars still requests the hide, that a repeat with hidden bars does not, and that a dispatch with only the status bar visible does. It should also change the padding between two equal dispatches and check that the bar padding is restored. On an older version, clearing the flags on the view and dispatching again should bring all six back.

@@ -3,7 +3,9 @@
  * and reacts to app-wide account, token and network events. onCreate builds the binding, sets it
  * as content, and registers for EventBus only if the subclass is annotated with BindEventBus. It
  * always registers for network changes before handing off to initData, then optionally installs
- * the full-screen insets listener. The event handlers close the screen on logout or account
+ * the full-screen insets listener. That listener runs on every insets dispatch, so it touches the
+ * view only when the padding is out of date or the bars still have to be hidden.
+ * The event handlers close the screen on logout or account
  * deletion, or clear the stored token and show a blocking popup. onDestroy undoes both
  * registrations under the same annotation check.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowInsets
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -49,6 +52,12 @@
      * is not destroyed on dismiss.
      */
     private val vTokenPopup by lazy { VTokenInvalidPopup(this) }
+    /**
+     * True once an insets controller has received a hide request from this screen. From then on
+     * an insets dispatch asks again only if a bar is reported visible. Unused below API 30, where
+     * the flags on the view already hold this state.
+     */
+    private var barsHideRequested = false
 
     abstract fun getViewBinding(): VB
     abstract fun initData(savedInstanceState: Bundle?)
@@ -77,31 +86,13 @@
     }
 
     private fun setFullScreen() {
-        // The content layout must contain a view with id main.
+        // The content layout must contain a view with id main. The listener stays installed for
+        // the life of the screen and is called on every insets dispatch, so both steps check
+        // first whether there is anything left to do.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Padding by the bar insets keeps content clear of the bars whenever they are shown
-            // again.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-
+            applyBarPadding(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             // 全屏沉浸
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // API 30 and up hides bars through the insets controller; it is null while the
-                // view is detached, and then nothing is hidden.
-                v.windowInsetsController?.hide(
-                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                )
-            } else {
-                // 兼容旧版本
-                v.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
-            }
+            hideSystemBars(v, insets)
             // Returned unconsumed so child views still receive the insets.
             insets
         }
@@ -138,6 +129,53 @@
      * 是否使用全屏沉浸式
      */
     open fun enableFullScreen(): Boolean = true
+
+    /**
+     * Pads the content by the bar insets, which keeps it clear of the bars whenever they are
+     * shown again. Does nothing if the padding already matches.
+     */
+    private fun applyBarPadding(v: View, bars: Insets) {
+        // Compared with the view rather than with the previous insets, so padding that was
+        // changed elsewhere is still corrected on the next dispatch.
+        val upToDate = v.paddingLeft == bars.left
+                && v.paddingTop == bars.top
+                && v.paddingRight == bars.right
+                && v.paddingBottom == bars.bottom
+        if (!upToDate) {
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars unless that is already done.
+     */
+    private fun hideSystemBars(v: View, insets: WindowInsetsCompat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The first request is always sent, even if the bars are reported hidden: another
+            // window may have hidden them, and this one still has to ask for itself.
+            if (barsHideRequested && !isAnyBarVisible(insets)) return
+
+            // API 30 and up hides bars through the insets controller; it is null while the
+            // view is detached, and then nothing is hidden and the next dispatch tries again.
+            val controller = v.windowInsetsController ?: return
+            controller.hide(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+            barsHideRequested = true
+        } else if (v.systemUiVisibility != LEGACY_FULL_SCREEN_FLAGS) {
+            // 兼容旧版本
+            v.systemUiVisibility = LEGACY_FULL_SCREEN_FLAGS
+        }
+    }
+
+    /**
+     * True if at least one of the two bars is showing.
+     */
+    private fun isAnyBarVisible(insets: WindowInsetsCompat): Boolean {
+        // Asked per type, because isVisible with a combined mask is true only if all are visible.
+        return insets.isVisible(WindowInsetsCompat.Type.statusBars())
+                || insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+    }
 
 
     /**
@@ -211,4 +249,19 @@
             EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        /**
+         * Visibility flags that hide both bars below API 30. The insets listener compares the
+         * view's flags with this value and assigns it only if they differ.
+         */
+        const val LEGACY_FULL_SCREEN_FLAGS = (
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+    }
+
 }
